Tapping a thumbnail in the order image grid should open the picture browser on the picture the grid holds at that moment. Today the browser works from a copy of the URLs taken when the adapter is created, so once the items change a tap can open the wrong picture or point past the end. Blank URLs also get their own browser page with nothing to show. The browser should contain the current non-blank URLs in grid order and start on the tapped one. Tapping an entry whose URL is blank, or which no longer exists, should do nothing.

The adapter keeps two views of the same data. The thumbnails come from `getItems()`, which is read on every bind, while the browser gets `imageInfos`, which is filled by a loop in the constructor and never touched again. The comment there admits it: the list reflects the items only as they were at construction. As long as nobody changes the items the two agree, and the click handler can pass `position` straight through. As soon as the items change, they drift apart without any sign of it.

Take items `a.jpg` and `b.jpg` at construction, with `c.jpg` appended afterwards and the grid refreshed. The third thumbnail binds at position 2, but `imageInfos` still has two entries, so the tap asks for index 2 in a list whose last index is 1. Removal is quieter and arguably worse: start with `a.jpg`, `b.jpg`, `c.jpg` and drop the first. Position 0 now shows `b.jpg`, yet the tap opens `a.jpg`. With the browser list made from the current items, the first case gives three entries starting at 2, and the second gives `b.jpg`, `c.jpg` starting at 0.

I could keep the field and refill it whenever the adapter is told its data changed. That still leaves two copies to keep in step, and it depends on every mutation being followed by that notification. Building the list at the moment of the tap needs no such discipline. The cost is one small object per URL per tap, which is negligible for a grid of order pictures. It also lets me declare the local as an `ArrayList`, so the cast in the click handler and the field comment justifying it both become unnecessary.

Blank URLs belong to the same job, because they are the other way the browser shows something the grid has no picture for. The constructor loop wraps every item, including a null or empty one, so the browser receives an entry with no usable image. Leaving those out means adapter position and browser index are no longer the same number. The start index therefore has to be the count of entries already collected when the loop reaches the tapped item. For `a.jpg`, an empty string and `c.jpg`, tapping the last thumbnail today passes index 2 with three entries; it should pass index 1 with two.

I prefer that counting to searching for the tapped URL in the finished list. The same URL may appear twice in an order, and a search would always land on the first occurrence. Counting keeps the second copy distinct: with `a.jpg` at positions 0 and 1, tapping position 1 starts at 1.

Two taps should have no effect. One is on a blank entry, since there is nothing to open. The other is on a view whose `position` has fallen off the end because the items shrank before the grid was bound again; reading the item then would throw. Both checks come before any list is built, so whenever the browser opens, it holds at least the tapped picture. Whitespace-only strings count as blank too. The thumbnails themselves stay as they are: a blank entry still occupies its cell and still goes through `ImageLoader` like any other.

The constructor signature stays, so the tracking receipt screen, which creates the adapter with a context and a list and hands it to its grid, needs no change. One side effect is that a null list no longer fails on `list.size()` in this constructor; what happens instead depends on the base class, and passing null was never valid use. The header comment and the remark about the recycled view's index both describe the old alignment, so they have to be reworded.

A test should pin the list and start index handed to the browser: after appending an item, after removing the first one, with a blank before the tapped item, and with duplicate URLs. It should also confirm that a blank entry and an out-of-range position open nothing. I am assuming `getItems()` returns the live list that callers modify, which is probably so but worth checking in the base adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as rounded thumbnails; tapping one opens a picture browser at that
- * index. The constructor builds a parallel list of GalleryUploadImageInfo, each holding one URL as
- * its big image. This keeps browser positions aligned with adapter positions.
+ * Shows a list of image URLs as rounded thumbnails; tapping one opens a picture browser on that
+ * picture. Each tap builds a fresh list of GalleryUploadImageInfo from the current items, each
+ * holding one URL as its big image. Blank URLs are left out, so a browser position can be lower
+ * than the adapter position.
  */
 package com.aldarex.ui.orderlist;
 
@@ -21,20 +22,8 @@
 
 public class OrderImageAdapter extends BaseListAdapter<String> {
 
-    /**
-     * Created as an ArrayList, so the cast passed to the picture browser succeeds.
-     */
-    private List<GalleryUploadImageInfo> imageInfos = new ArrayList<GalleryUploadImageInfo>();
-
     public OrderImageAdapter(Context context, List<String> list) {
         super(context, list);
-        // Filled once, in item order, so this list reflects the items only as they were at
-        // construction.
-        for (int i = 0; i < list.size(); i++) {
-            GalleryUploadImageInfo tempInfo = new GalleryUploadImageInfo();
-            tempInfo.setBigImage(getItems().get(i));
-            imageInfos.add(tempInfo);
-        }
     }
 
     @Override
@@ -52,16 +41,44 @@
         // the previous image's target.
         ImageLoader.loadRoundedImage(getContext(), R.drawable.bg_default_image, getItems().get(position), holder.imageView);
         // position is final so the anonymous listener can capture it. A new listener per bind
-        // makes a recycled view open the browser at its current index.
+        // makes a recycled view open the browser on its current item.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PictureUtils.openPictureBrowser(getContext(), position,
-                        (ArrayList<GalleryUploadImageInfo>) imageInfos);
+                openBrowserAt(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the picture browser on the item at the given adapter position, using the items as they
+     * are now. Blank URLs are skipped, so the start index counts only the pictures before it.
+     */
+    private void openBrowserAt(int position) {
+        List<String> urls = getItems();
+        // The items can shrink before the grid rebinds, and a blank URL has no picture to open.
+        if (position >= urls.size() || isBlank(urls.get(position))) {
+            return;
+        }
+        ArrayList<GalleryUploadImageInfo> imageInfos = new ArrayList<GalleryUploadImageInfo>();
+        int startIndex = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == position) {
+                startIndex = imageInfos.size();
+            }
+            if (!isBlank(urls.get(i))) {
+                GalleryUploadImageInfo tempInfo = new GalleryUploadImageInfo();
+                tempInfo.setBigImage(urls.get(i));
+                imageInfos.add(tempInfo);
+            }
+        }
+        PictureUtils.openPictureBrowser(getContext(), startIndex, imageInfos);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private static class OrderImageViewHolder {
